After a verification code is sent on the phone-binding screen, the app moves on to the code entry page. If the user comes back here, for example to check the number, the main button is locked for the rest of the resend countdown. There is then no way forward to enter the code that was just sent. The user has to wait out the countdown and request a fresh code.

While the countdown runs and the field still holds the number the code went to, the button should stay usable. It should say that it leads to code entry, and tapping it should return to the code entry page without another request. For any other number, the screen should behave as it does now.

Today the main button's state comes from two flags. isInputPhone is true whenever the field has any text. isCountDown is set by the shared countdown through onCount and onFinish. showRegisterBtn makes the button clickable and activated only when isInputPhone is true and isCountDown is false. onCount also rewrites the label to the remaining seconds followed by "秒重新发送".

The countdown starts in onNext, right after the server accepts the request. One second later a posted runnable opens VerifyCodeInputActivity with the phone, the user id and the page flags. From then on this screen stays in the back stack with the button locked.

That is the gap. A user who goes back from the code page for any reason finds the button greyed out with something like "42秒重新发送", and nothing else on the screen leads forward. The code they received is probably still valid; the countdown exists only to stop repeated requests, not to stop the user from entering a code. So the lock is right for sending but wrong for continuing.

To tell "continue" apart from "send again", the screen has to remember which number it sent the code to. I want a field, mSentPhone, set in onNext just before startCountdown. It stays null when the running countdown was started somewhere else. WxCodeCountdown is a singleton, so a countdown started by another screen may well be running when this one opens. In that case this screen has no code to go back to, and the old lock must stay exactly as it is.

mSentPhone is set before startCountdown and not after. If the countdown reports its first tick right away, the number is then already recorded, and the first label already offers the way back.

showRegisterBtn becomes the one place that decides both the enabled state and, during a countdown, the label. A small helper, isSentPhoneTyped, compares mSentPhone with the current text using TextUtils.equals after a null check. The button is enabled when there is input and either no countdown is running or the typed number is the sent one.

During a countdown the label is built from the last reported seconds, which I keep in mCountdownSeconds. It reads "输入验证码(" plus the seconds plus "秒)" when the number matches, and the seconds plus "秒重新发送" otherwise. The label is built here, not in onCount, because it now depends on the input too. The text watcher already calls showRegisterBtn on every change, so editing the number mid-countdown flips the label at once instead of waiting for the next tick.

I considered leaving the button locked and adding a separate link to the code page. That would mean a new view, which this file cannot add, and it would duplicate the button's role. Reusing the button matches how the screen already works: one action button whose meaning follows the state.

Outside a countdown, showRegisterBtn leaves the label alone. That keeps the first call in onCreate from overwriting whatever label the layout sets. onFinish still sets "发送验证码" itself, as it does now.

onCount now only stores the count, sets isCountDown and calls showRegisterBtn. It still does all of this inside runOnUiThread. onFinish also clears mSentPhone, because the window in which returning to the old code makes sense ends with the countdown. After that, a tap asks for a new code as it does today.

In getVerifyCode the empty check and the Util.isPhone check still run first, with the same toasts. The sent number already passed Util.isPhone, so a matching input always gets through them. Then, if a countdown is running and the typed number is the sent one, the method skips the request. It clears the handler queue and calls gotoVerifyCodePage with the phone.

Clearing the queue matters in one case. The button may be enabled while the one-second delayed navigation from onNext is still pending. Without clearing, a quick tap would open the code page twice. No request is made in this branch, so loading is never shown and no cancelLoading is needed.

Take the number 13800000000, with the code sent from this screen and the countdown at 42. Today the button is inactive and reads "42秒重新发送". With the new lines it is active and reads "输入验证码(42秒)". A tap opens VerifyCodeInputActivity with that phone, VERIFY_CODE_GOTO_INPUT_USER, VERIFY_CODE_WX and mUserId, the same extras as the delayed path. If the user changes the field to 13900000000 while the count is 42, the button becomes inactive and reads "42秒重新发送", exactly as today. The same happens for any number when the countdown came from another screen.

I am deliberately not keeping mSentPhone across activity recreation. If the shared countdown ended while the instance was gone, the new instance would not get onFinish, so a restored number could turn stale. It could then wrongly unlock the button during a later countdown started elsewhere. Losing the shortcut on recreation just falls back to today's behaviour, which is safe. The file header describes the old enable rule, so I rewrite that sentence. I also update the comments on the fields and the example in showRegisterBtn.

Callers are unaffected. LoginActivity still passes WX_CODE and BIND_USER_ID, the login flow test still reads the same user id extra, InputUserInfoActivity still calls finishActivity, and the click binding still goes through onClick. A test should check three things for the sent number during a countdown: the button is enabled, the label is right, and a tap starts VerifyCodeInputActivity with the four extras and no second getVerifyCode call. It should also check that a different number, or a countdown started elsewhere, keeps the button disabled, and that after onFinish a tap requests a new code again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a phone number and request a registration verification code, then opens
  * VerifyCodeInputActivity with the phone, the user id from the intent and flags marking the
- * previous page. The send button is enabled only while the input is non-empty and no resend
- * countdown is running. A text watcher tracks the first condition, and the shared WxCodeCountdown
- * drives the second through onCount and onFinish. The activity registers with the countdown in
+ * previous page. The main button is enabled while the input is non-empty and either no resend
+ * countdown is running or the typed number is the one this screen just got a code for; in the
+ * latter case it returns to VerifyCodeInputActivity without a new request. A text watcher tracks
+ * the input, and the shared WxCodeCountdown drives the countdown state through onCount and
+ * onFinish. The activity registers with the countdown in
  * onCreate and must unregister in onDestroy, where it also cancels the delayed navigation.
  */
 package com.talvovan.finance.notary.ui.login;
@@ -68,10 +70,22 @@
   TextView mBindPhoneGotoLoginBtn;
   /**
    * Both flags feed showRegisterBtn: the text watcher sets isInputPhone, and the countdown
-   * callbacks set isCountDown.
+   * callbacks set isCountDown. mSentPhone and mCountdownSeconds feed it as well.
    */
   private boolean isInputPhone = false;
   private boolean isCountDown = false;
+  /**
+   * Number this screen last got a code for; null when the running countdown, if any, was
+   * started elsewhere. While the countdown runs and the input still equals it, the main button
+   * leads back to the code page instead of staying locked. It is not kept across recreation, so
+   * a stale number can never unlock the button during a later countdown.
+   */
+  private String mSentPhone;
+  /**
+   * Seconds last reported by the countdown, kept so the label can be rebuilt when the input
+   * changes between ticks.
+   */
+  private int mCountdownSeconds;
   private long mUserId;
   /**
    * Handler on the creating thread, used only to delay navigation; onDestroy clears its queue.
@@ -134,15 +148,31 @@
    * 更新发送验证码按钮状态
    */
   private void showRegisterBtn() {
-    // Example: with "13800000000" typed and the countdown at 42, isCountDown is true, so the
-    // button stays inactive and shows "42秒重新发送".
-    if (isInputPhone && !isCountDown) {
+    // Example: with "13800000000" typed and the countdown at 42 for another number (or started
+    // elsewhere), the button stays inactive and shows "42秒重新发送"; if this screen sent the
+    // code to "13800000000", the button stays active and shows "输入验证码(42秒)".
+    boolean canReturn = isCountDown && isSentPhoneTyped();
+    if (isCountDown) {
+      // Outside a countdown the label is left alone; onFinish restores it.
+      mBindPhoneMainBtn.setText(canReturn
+              ? "输入验证码(" + mCountdownSeconds + "秒)"
+              : mCountdownSeconds + "秒重新发送");
+    }
+    if (isInputPhone && (!isCountDown || canReturn)) {
       mBindPhoneMainBtn.setClickable(true);
       mBindPhoneMainBtn.setActivated(true);
     } else {
       mBindPhoneMainBtn.setClickable(false);
       mBindPhoneMainBtn.setActivated(false);
     }
+  }
+
+  /**
+   * 当前输入是否为本页刚发送过验证码的号码
+   */
+  private boolean isSentPhoneTyped() {
+    return mSentPhone != null
+            && TextUtils.equals(mSentPhone, mBindPhoneInput.getText().toString());
   }
 
   @Override
@@ -193,6 +223,13 @@
       ToastUtils.showShort("请输入正确的电话号码");
       return;
     }
+    // A code for this number is still within its countdown: go back to entering it instead of
+    // requesting another one. A pending delayed navigation is dropped so the page opens once.
+    if (isCountDown && isSentPhoneTyped()) {
+      mHandler.removeCallbacksAndMessages(null);
+      gotoVerifyCodePage(phone);
+      return;
+    }
     loading("发送验证码...");
     //获取验证码
     AppApi.getInstance().getVerifyCode(phone, VerifyCodeType.register)
@@ -204,7 +241,9 @@
                 cancelLoading();
                 showSuccess("验证码发送成功");
                 // The countdown starts only after the server accepted the request, so a failed
-                // request leaves the button usable.
+                // request leaves the button usable. The number is recorded first so the first
+                // tick already offers the way back to the code page.
+                mSentPhone = phone;
                 WxCodeCountdown.getInstance().startCountdown();
                 // Navigation waits one second after the success message; phone is final so that
                 // this runnable can capture it.
@@ -251,8 +290,10 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mBindPhoneMainBtn.setText(count + "秒重新发送");
+        mCountdownSeconds = count;
         isCountDown = true;
+        // The label depends on whether the typed number is the one the code went to, so
+        // showRegisterBtn builds it.
         showRegisterBtn();
       }
     });
@@ -269,6 +310,8 @@
         // Restores the original label and, if a number is still typed, re-enables the button.
         mBindPhoneMainBtn.setText("发送验证码");
         isCountDown = false;
+        // The countdown window is over, so the shortcut back to the code page ends with it.
+        mSentPhone = null;
         showRegisterBtn();
       }
     });
